On the simple banker seat, a result animation can vanish too early. When showTongsha or showTongPei is called while an earlier result is still up, the earlier result's four-second timer wipes the new one, so players may see the outcome for only a moment. The opposite also happens: if the seat leaves the window before the timer fires, the old result stays on the image and is still there when the seat returns. Every result should start afresh and stay up for its own full four seconds, and none should survive the seat being detached.

The banker seat has two public ways to show a result, showTongsha and showTongPei. Each puts its drawable into ly_result_anim, starts the frames and calls endGameResultAnim, which posts a fresh anonymous Runnable that blanks the image 4000 ms later. That is fine as long as results never come closer together than four seconds and the seat stays attached throughout. Neither condition is enforced here, and both failures come from the same cause: the delayed clear is tied to the image view and not to the result it was posted for.

Take the early wipe first. Suppose showTongsha runs at time 0 and showTongPei at 3000 ms. Today two clears are waiting, one due at 4000 and one at 7000. The one at 4000 belongs to the tongsha result, but all it does is call setImageBitmap(null) on the shared image, so it removes the tongpei animation after only 1000 ms. The clear at 7000 then finds nothing to do. With the new lines, the call at 3000 cancels the clear due at 4000 and posts a single one for 7000, so tongpei gets its whole 4000 ms.

The game controller calls both methods on this seat when it settles a hand. Rounds are probably longer than four seconds in normal play, so an overlap most likely needs late or bunched server messages. I still want the view to be right by itself, because the result is the one thing the player is waiting for, and a result that flashes by is easy to miss.

The second failure goes the other way. The comment on endGameResultAnim says that the base onDetachedFromWindow cancels the pending clear. Cancelling it is sensible, but nothing then empties the image. If tongsha starts at 0 and the seat is detached at 1000, the clear due at 4000 never runs. Should the same view be attached again, it still carries the tongsha picture, and it keeps it until some later result is played and cleared. Under the new lines the image is emptied at the moment of detaching, so the seat comes back clean.

For the first problem, the pending clear has to be something I can name later. An anonymous Runnable created on each call cannot be withdrawn, since no reference to it is kept. So I hold one Runnable in a final field, clearResultTask, and call handler.removeCallbacks with it before each new animation. With a single instance that is always withdrawn before being posted again, at most one clear can be waiting at any time.

I considered emptying the handler completely with removeCallbacksAndMessages(null). It would be shorter, but the handler is inherited, and it probably carries other delayed work for the seat besides this clear. Dropping all of that because a result starts would trade one timing bug for another. A counter that each Runnable compares before clearing would also work, but it leaves stale tasks queued only to do nothing, and it needs more state than one field.

The field is initialised in the subclass, so it is set only once the superclass constructor has finished. That would matter if the base constructor reached one of the result methods, since the Runnable would still be null then. Nothing about these methods suggests that: they are called from outside to show the outcome of a hand, and that can only happen once the seat exists. The Runnable reads ly_result_anim when it runs, not when it is created, so the order of those two fields does no harm.

Since the two public methods differ only in the drawable, I move the shared sequence into one private method that takes the resource id. Keeping the cancel, swap, start and schedule steps in one place means that neither result can drift from the other, which is how a fix in only one of them would go wrong. The public names and signatures stay as they are, and so does the 4000 ms, which now sits in a named constant.

There is one subtle case, the same result twice in a row. As I recall, older platform versions of ImageView ignore setImageResource when the id matches the one already set. The existing AnimationDrawable would then remain, and calling start on one that is already running does not take it back to its first frame. So the shared method blanks the image before setting the resource, which forces the drawable to be loaded anew. Both steps happen in the same call on the UI thread, so no empty frame is drawn between them.

For detaching, I override onDetachedFromWindow, call super first so that the base does its own cleanup, and then set the image to null. I do not touch the handler there, because the base already cancels the pending work and I would rather not depend on the state it leaves the handler in. Even if a clear did slip through, it would only blank an image that is already blank. The access level I use is the platform's usual protected one; the base override most likely has the same, and compiling will confirm it.

The comments need care as well. The class description says each animation is cleared after 4 s by the handler, which no longer covers the whole behaviour, so it should mention that the latest result gets its own time and that detaching ends it. The description above showTongsha should say that any result still showing is replaced.

A test should drive the main looper's clock. It should play tongsha at 0 and tongpei at 3000, then check that the image still holds an animation just after 4000 and is empty after 7000. The same check with tongsha played twice covers the repeated result. A single call should still clear at 4000, as it does today. A last case detaches the seat at 1000 and checks that the image is empty straight away and is still empty after the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * A banker seat built on PlayerView. It inflates a smaller layout with a name label, bet total,
  * card row and a result-animation image, and it deals SimpleCardView cards. setBankerRes writes
- * one or two names into the label. showTongsha and showTongPei play one of two result animations,
- * each cleared after 4 s by the inherited handler. Base fields this initView does not look up stay
+ * one or two names into the label. showTongsha and showTongPei play one of two result animations.
+ * The one played last stays for its own 4 s and is then cleared by the inherited handler, or goes
+ * at once when the view is detached. Base fields this initView does not look up stay
  * null, and updateCurrentBet is overridden to do nothing.
  */
 package com.ixravel.xblive.games.ly.view;
@@ -30,6 +31,19 @@
     private Context context;
     private TextView nameview;
     private ImageView ly_result_anim;
+    /**
+     * How long a result animation stays on the view, in milliseconds.
+     */
+    private static final int RESULT_ANIM_SHOW_TIME = 4000;
+    /**
+     * Takes the result animation away. There is only one instance, so that the clear still waiting
+     * for an earlier result can be cancelled when the next one starts.
+     */
+    private final Runnable clearResultTask = new Runnable() {
+        public void run() {
+            ly_result_anim.setImageBitmap(null);
+        }
+    };
     private PopupWindow popupWindow = null;
     /**
      * The last response passed to setBankerRes.
@@ -70,39 +84,36 @@
 
 
     /**
-     * Swaps in the drawable, starts its frames and schedules the clear. showTongPei does the same
-     * with another drawable.
+     * Plays its animation from the first frame, in place of any result still showing. showTongPei
+     * does the same with another drawable.
      */
     public void showTongsha() {
 
-        ly_result_anim.setImageResource(R.drawable.ly_simple_tongsha);
+        playBankerResultAnim(R.drawable.ly_simple_tongsha);
+
+    }
+
+    public void showTongPei() {
+        playBankerResultAnim(R.drawable.ly_simple_tongpei);
+    }
+
+    /**
+     * Starts the given animation and schedules its clear. The clear of an earlier result is
+     * cancelled first, so it cannot take the new one away too soon. The base onDetachedFromWindow
+     * cancels the new clear if the view is detached before it runs.
+     */
+    private void playBankerResultAnim(int animRes) {
+        handler.removeCallbacks(clearResultTask);
+
+        // Blank the image first, so that the same result shown twice is loaded again and
+        // starts over.
+        ly_result_anim.setImageBitmap(null);
+        ly_result_anim.setImageResource(animRes);
         AnimationDrawable animationDrawable = (AnimationDrawable) ly_result_anim
                 .getDrawable();
         animationDrawable.start();
 
-        endGameResultAnim();
-
-    }
-
-    public void showTongPei() {
-        ly_result_anim.setImageResource(R.drawable.ly_simple_tongpei);
-        AnimationDrawable animationDrawable = (AnimationDrawable) ly_result_anim
-                .getDrawable();
-        animationDrawable.start();
-
-        endGameResultAnim();
-    }
-
-    /**
-     * Clearing the image after 4000 ms removes the animation. The base onDetachedFromWindow
-     * cancels this if the view is detached first.
-     */
-    private void endGameResultAnim() {
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                ly_result_anim.setImageBitmap(null);
-            }
-        }, 4000);
+        handler.postDelayed(clearResultTask, RESULT_ANIM_SHOW_TIME);
     }
 
     public void setbankerCountClickListener(OnClickListener listener) {
@@ -145,6 +156,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    /**
+     * The base cancels the pending clear, so the result has to be taken away here. Otherwise it
+     * would still be showing when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ly_result_anim.setImageBitmap(null);
     }
 
     @Override
